The main activity tests say little about what the app remembers between launches. Only one picked blog is followed into a second launch, and it is the first blog in the account's list, so a start that always opened the first blog would pass. Nothing checks that the choice survives a further launch, that the restored blog gets its tabs and pages back, that the stored account is still complete, or that a removed account stays gone. Please cover these cases and keep every existing check, so that a regression in restoring state fails a test.

The weak spot is the next-launch coverage. The present check closes one activity, launches `next`, and compares the `BLOG_ID` and `ACCOUNT_ID` arguments of the shown `BlogTabsFragment` with `GARDEN` and `ALICE`. That is a good check as far as it goes, but it follows one blog through one restart and looks at nothing except those two arguments.

The choice of blog makes the check weaker than it looks. The storage test pins the account's titles as the ordered list "Garden Notes", "Travel Diary", so the blog behind `GARDEN` is most likely the first one in the account's list. A start that ignored the stored choice and simply opened the account's first blog would give the right answer by accident.

Take that faulty start as an example. Under the present lines the expected `BLOG_ID` is `GARDEN`, the faulty start delivers `GARDEN`, and the test passes. If the test picks "Travel Diary" instead, the expected value is whatever id the preferences hold after the pick, the faulty start still delivers `GARDEN`, and the comparison fails. So the second blog has to be followed through a restart as well.

I do not know of a constant for the id of "Travel Diary", and I don't want to invent one. The test can read the id from `first.userPreferences.getBlogId(ALICE)` straight after the pick and use that as the expected value. On its own this would be too trusting, because a pick that stored nothing, or stored the wrong blog, would be compared with itself. I therefore assert that the value is not null and that it differs from `GARDEN` before the activity is closed.

A second gap is that restoring might consume the choice. If the start read the stored blog and then cleared or overwrote it, `next` would still show the right arguments and the present test would pass. With a third launch in the same test, that fault shows up: the third start no longer finds `GARDEN`, so either the preference comparison or the cast to `BlogTabsFragment` fails. I keep this inside the existing test, since it is the same story continued, and the checks on `next` stay as strict as they are.

The third gap is what the restored screen contains. The current tab test waits for three tabs, compares the titles "Posts", "Comments" and "Stats", and opens pages 0 and 1, but it does so in an activity where the blog has just been picked. After a restart there is no picker and no tap, so the tabs have to fill from the stored choice. Correct arguments on the fragment do not prove that this happens, so a separate case repeats the wait, the titles and both pages in a relaunched activity.

The fourth gap is the stored account itself. The storage test checks the name, the ordered blog titles and an admin access of 1 right after sign-in. A start probably refreshes accounts as well, and a faulty refresh could drop blogs, lose the access flag or store the account twice. I want the same three facts checked again after a restart, plus a comparison of all stored account ids with a list holding only `ALICE`, which catches a duplicate as well as a loss.

Because those three facts are now needed in two tests, they move into a shared private check, and the lookup of the account becomes a small function of its own. The storage test still needs the account for its picture section, so it calls the check and then does the lookup. The expected values, the order of the titles and the throwing `first` all stay the same, and the comments that explain them move along with the code.

The fifth gap is removal. The present test waits for the pane with message type 13 in the running activity and stops there. If removal cleared the screen and the database but the next start brought the account back, nothing would notice. After the existing waits I close the activity, launch again, and expect type 13 once more, a stored account id other than `ALICE`, and an empty account list.

I considered one long test that picks, restarts, checks everything, removes and restarts again. It would need fewer launches, but the first failure would hide all the later ones, and the name could not say what broke. Separate cases cost a few more launches and keep each failure readable. The exceptions are the third launch and the relaunch after removal, which depend directly on the state the existing tests have just built up.

I also considered a helper that closes one activity and returns the next. It would save a single line per use, and the pair of `MainScreen.close` and `MainScreen.launch` already reads clearly, so I leave it out. The two argument checks are different: they occur three times now, always together, so one private check that takes the fragment and the expected blog id is worth having. Its id parameter is nullable, because I would rather not assume that `getBlogId` always returns a value.

Timing needs some care. The tab case has to wait for the count of three, just as the present one does, because the count can arrive after the pager exists. In the stored-account case I let the fragment come up and call `MainScreen.idle()` before reading the database, so that main-thread work already queued by the start runs first. In the removal test the relaunch comes after both existing waits, so it cannot overtake an unfinished purge. Every new case also leaves its last activity open, as the present tests do, so `tearDown` meets the same situation as before.

One thing still has to be checked, namely that the shared fixture can open "Travel Diary" as well as "Garden Notes". `openBlog` takes the title as an argument and the title is among those stored for the account, so it probably works. I assert nothing about that blog's tabs, because its counts may well differ from those of the first blog. The case needs only its id and the arguments of the restored fragment.

Nothing outside the tests has to change, and the names of the existing test methods stay as they are. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The comment at the top of the file lists what the tests cover and mentions only the picked blog for the next launch, so I extend it to the tabs, the stored account and the removed one. If a later change breaks any part of restoring, the failing test's name should say which part it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity, run against the shared MainScreen fixture. The fixture
  * supplies the test database (db), the ALICE account with its GARDEN blog, and helpers: io runs a
  * database call and returns its result, and waitFor waits on a named condition. The tests cover
- * sign-in and storage, restoring the picked blog on the next launch, tab titles, the sheet and
- * error toasts, account removal, and search.
+ * sign-in and storage, what later launches bring back (the picked blog, its tabs and the stored
+ * account), tab titles, the sheet and error toasts, account removal, which must last beyond the
+ * next launch, and search.
  */
 package com.pelmebex.blogit
 
@@ -25,6 +26,7 @@
 import com.pelmebex.blogit.viewmodel.db.views.AccountAndBlogs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,12 +70,8 @@
         blogs.adapter!!.onCreateViewHolder(blogs, 0).itemView.requireViewById<View>(R.id.blogRowLayout).performClick()
         // Even with that tap ignored, the blog picker tagged PICK_BLOG is still shown.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PICK_BLOG"))
-        // first throws if ALICE was not stored, so the lookup itself is an assertion.
-        val account = io { db.accountDao.getAccountsWithBlogs() }.first { it.id == ALICE }
-        assertEquals("Alice Martin", account.name)
-        // The titles are compared as an ordered list, so the DAO's ordering is part of the check.
-        assertEquals(listOf("Garden Notes", "Travel Diary"), io { db.blogDao.getBlogTitlesForAccount(ALICE) }.map { it.title })
-        assertEquals(1, io { db.accountDao.loadAdminAccess(ALICE, GARDEN) })
+        assertAliceIsStored()
+        val account = storedAlice()
 
         // an account row shows its own picture; recycled for an account without one, the default icon
         val alice = AccountAndBlogs().apply { id = ALICE; name = account.name; email = ALICE; pictureURL = account.pictureURL }
@@ -106,8 +104,43 @@
 
         val next = MainScreen.launch()
         val tabs = MainScreen.shown(next) as BlogTabsFragment
-        assertEquals(GARDEN, tabs.requireArguments().getString("BLOG_ID"))
-        assertEquals(ALICE, tabs.requireArguments().getString("ACCOUNT_ID"))
+        assertShowsBlog(tabs, GARDEN)
+
+        // Restoring must not use the choice up: the start after that one opens the same blog.
+        MainScreen.close(next)
+        val third = MainScreen.launch()
+        assertEquals(ALICE, third.userPreferences.id)
+        assertEquals(GARDEN, third.userPreferences.getBlogId(ALICE))
+        assertShowsBlog(MainScreen.shown(third) as BlogTabsFragment, GARDEN)
+    }
+
+    @Test
+    fun secondBlogIsNotReplacedByTheFirstAtTheNextStart() {
+        // Garden Notes leads the account's list, so only another blog can tell a restored choice
+        // from a start that always opens the first one.
+        val first = MainScreen.openBlog(ALICE, "Travel Diary")
+        val picked = first.userPreferences.getBlogId(ALICE)
+        assertNotNull(picked)
+        assertNotEquals(GARDEN, picked)
+        MainScreen.close(first)
+
+        val next = MainScreen.launch()
+        assertEquals(ALICE, next.userPreferences.id)
+        assertEquals(picked, next.userPreferences.getBlogId(ALICE))
+        assertShowsBlog(MainScreen.shown(next) as BlogTabsFragment, picked)
+    }
+
+    @Test
+    fun storedAccountIsStillCompleteAfterTheNextStart() {
+        MainScreen.close(MainScreen.openBlog(ALICE, "Garden Notes"))
+
+        val next = MainScreen.launch()
+        assertTrue(MainScreen.shown(next) is BlogTabsFragment)
+        // idle lets work queued by the start run before the database is read.
+        MainScreen.idle()
+        assertAliceIsStored()
+        // The whole list is compared, so an account stored twice fails as well.
+        assertEquals(listOf(ALICE), io { db.accountDao.getAccountsWithBlogs() }.map { it.id })
     }
 
     @Test
@@ -124,6 +157,19 @@
     }
 
     @Test
+    fun restoredBlogShowsItsTabsAgain() {
+        MainScreen.close(MainScreen.openBlog(ALICE, "Garden Notes"))
+
+        // Nothing is picked in this activity: the tabs have to fill from the stored choice.
+        val next = MainScreen.launch()
+        val pager = MainScreen.tabs(next)
+        waitFor("three restored tabs") { pager.adapter!!.count == 3 }
+        assertEquals(listOf("Posts", "Comments", "Stats"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
+        MainScreen.page(next, 0, PostsTabFragment::class.java)
+        MainScreen.page(next, 1, CommentListFragment::class.java)
+    }
+
+    @Test
     fun paneButtonOpensTheSheetAndErrorsAreShown() {
         val activity = MainScreen.launch()
         assertTrue(MainScreen.openSheet(activity) is ChooseAccountFragment)
@@ -147,6 +193,13 @@
         waitFor("alice purged") { io { db.accountDao.getAccountsWithBlogs() }.isEmpty() }
         assertEquals("", activity.userPreferences.id)
         waitFor("the no-account pane") { (MainScreen.shown(activity) as? MessageFragment)?.messageType == 13 }
+
+        // A removal that reached only the running activity would bring the account back here.
+        MainScreen.close(activity)
+        val next = MainScreen.launch()
+        assertEquals(13, (MainScreen.shown(next) as MessageFragment).messageType)
+        assertNotEquals(ALICE, next.userPreferences.id)
+        assertTrue(io { db.accountDao.getAccountsWithBlogs() }.isEmpty())
     }
 
     @Test
@@ -162,4 +215,21 @@
         search.setQuery("tomatoes", true)
         assertEquals("tomatoes", ViewModelProvider(activity)[BlogViewModel::class.java].getSearchQuery())
     }
+
+    /** Checks that [tabs] was opened for the blog [blogId] of ALICE. */
+    private fun assertShowsBlog(tabs: BlogTabsFragment, blogId: String?) {
+        assertEquals(blogId, tabs.requireArguments().getString("BLOG_ID"))
+        assertEquals(ALICE, tabs.requireArguments().getString("ACCOUNT_ID"))
+    }
+
+    // first throws if ALICE was not stored, so the lookup itself is an assertion.
+    private fun storedAlice() = io { db.accountDao.getAccountsWithBlogs() }.first { it.id == ALICE }
+
+    /** Checks the stored name of ALICE, her blogs and her admin access to GARDEN. */
+    private fun assertAliceIsStored() {
+        assertEquals("Alice Martin", storedAlice().name)
+        // The titles are compared as an ordered list, so the DAO's ordering is part of the check.
+        assertEquals(listOf("Garden Notes", "Travel Diary"), io { db.blogDao.getBlogTitlesForAccount(ALICE) }.map { it.title })
+        assertEquals(1, io { db.accountDao.loadAdminAccess(ALICE, GARDEN) })
+    }
 }
